On the task publishing screen, tapping the back control in the top bar or pressing the system back key closes the screen at once. Whatever has been typed or picked is lost without warning: the title, the description, the pending item name, the items already assigned to contacts and the chosen focus contacts. Building a task with several items takes real effort, and one stray tap throws it all away. When anything has been entered, leaving should first ask the user to confirm discarding it. An empty screen should still close straight away, as it does now.

Today the back case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited through BaseActivity, which also closes the screen. Neither path looks at what the user has entered. The screen holds a fair amount of state: eTitle, eContent and mItemTitle, the items list shared with the adapter, and btnViewList with the focus contacts. All of it lives only in this activity until PublicTask sends it.

There are two ways out, the top bar's back control and the hardware or gesture back, and both need the same guard. A guard on only one of them would leave the other as the easy way to lose work. So I want one check that decides whether there is anything worth keeping, one dialog that asks, and both exits routed through them.

For the check I follow the emptiness rules that doPublish already applies. A field counts as empty when its trimmed text equals "". Anything else counts as a draft, and that covers all three text fields. The item name field counts as well, because a user may have typed an item name and not yet picked its contact. A non-empty items list or a non-empty btnViewList also counts. I include btnViewList even when mChxFocus is unchecked. Unchecking only hides the strip and does not clear the list, and prepare reads btnViewList regardless of the checkbox. Those contacts are still part of what would be sent, so they are part of the draft.

When there is no draft, the behaviour must stay exactly as it is. The back control keeps calling finish(). For the system key I call super.onBackPressed() rather than finish(). BaseActivity may override the back key with its own handling, and calling super keeps whatever it does for the empty case. Only when there is a draft do both paths show the confirmation instead.

The dialog is a plain AlertDialog built with the activity as context. It has a message saying the task is not published yet and asking whether to discard what was entered. The positive button dismisses and calls finish(). The negative button passes a null listener, so it just closes the dialog and leaves every field untouched. The strings stay in Chinese, inline, the way the toasts in doPublish are written, so the screen's style is unchanged. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I place them in alphabetical order among the existing android imports.

I considered saving the draft so it survives leaving the screen instead of asking. That would need a stored format for items and focus ids that nothing else in the program reads. It is also a much larger feature than preventing accidental loss. A confirmation is the smallest thing that addresses the risk. I also considered putting the check inside finish() itself, but finish() is called on success in onPostExecute. That path must close without a prompt, because the task has already been created and RESULT_OK set.

Two examples make the difference concrete. With an empty screen, tapping the back control gives finish() both before and after, and the system key still gets the inherited handling. With a title of "周报", an empty description and one item assigned to a contact, tapping back today closes the screen and the item is gone. Afterwards hasDraft sees the title and the item and returns true, so the dialog appears, and choosing 取消 leaves the title and the item exactly where they were. A title of three spaces and nothing else trims to "". That counts as no draft, which matches how doPublish treats the same field, so the screen closes at once.

One edge is the publish in flight. While PublicTask runs, the progress dialog from UtilMethod is probably showing and taking the back key itself. If it is not, the confirmation appears over it. Choosing to discard then finishes the activity while the request continues, and on success onPostExecute later calls setResult and finish on an already finishing activity. That is harmless, and it is no worse than today, where back during the request closes the screen immediately. The success path keeps its direct finish(), so a created task never triggers the prompt. The header comment at the top of the file lists the screen's behaviour, so it should gain a sentence about the confirmation on leaving.

Callers are unaffected. TaskListActivity starts this screen with a plain intent and still gets RESULT_OK only on success. A cancelled or discarded screen returns the default result as before. The Robolectric test sets up the activity through setupActivity. The new members are package-private helpers and an override of a framework method, so nothing it compiles against changes.

A test should pin down both sides. On a freshly set up activity, clicking the back control or calling onBackPressed should leave the activity finishing with no dialog shown. After setting text in the title field, the same actions should leave it not finishing, with the latest AlertDialog showing. Clicking that dialog's positive button should finish it, and the negative button should keep the title text intact. A further case is a whitespace-only title, which should still close directly. Another is an item added through the result path with empty text fields, which should still prompt, because the items list alone makes a draft.

@@ -5,11 +5,15 @@
  * multi-selection. The focus contacts are shown as removable buttons in llObject and tracked in
  * btnViewList, which prepare() later reads to build the comma-separated focus ids. PublicTask runs
  * the request and, on success, syncs the returned task and items into TaskDao and TaskItemDao
- * before returning RESULT_OK.
+ * before returning RESULT_OK. Leaving through the top bar's back control or the system back key
+ * asks for confirmation first whenever anything has been typed, an item has been added or a focus
+ * contact has been chosen; an untouched screen still closes at once.
  */
 package com.cmcc.officeSuite.service.assigned.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,7 +148,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case (R.id.ibtn_top_back):
-			finish();
+			// Closing with unpublished content asks first; an untouched screen closes directly.
+			if(hasDraft()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case (R.id.ibtn_top_publish):
 			doPublish();
@@ -172,6 +181,51 @@
 			
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 判断当前界面是否有未发布的内容
+	 */
+	boolean hasDraft(){
+		// Uses the same trimmed emptiness test as doPublish. Focus contacts count even when the
+		// focus checkbox is unchecked, because prepare still sends them.
+		if(!eTitle.getText().toString().trim().equals("")){
+			return true;
+		}
+		if(!eContent.getText().toString().trim().equals("")){
+			return true;
+		}
+		if(!mItemTitle.getText().toString().trim().equals("")){
+			return true;
+		}
+		return items.size() > 0 || btnViewList.size() > 0;
+	}
+	
+	/**
+	 * 离开前确认是否放弃已填写的内容
+	 */
+	void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("任务尚未发布，确定放弃已填写的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	void doPublish(){
